GeneSpring exports are HTML pages, so characters that are special in HTML reach us escaped. A list titled "Heat & cold" arrives as "Heat &amp; cold", and an identifier containing an ampersand or angle bracket arrives in its escaped form. The importer copies these strings literally. The list gets a wrong name, and the escaped identifiers go to gene resolution, where they probably fail to match or produce spurious conflicts. The title and the gene identifiers should be read as the text they represent, with standard named and numeric character references turned back into their characters.

The importer pulls two kinds of text out of the HTML. getListName takes whatever sits between <TITLE> and </TITLE> on the title line. getListItemNames takes each line of the PRE block up to the first tab and truncates it with Math.min of the maximum gene identifier length and the tab position. Neither step interprets the content as HTML. The tags are found by plain indexOf, and the characters between them are passed on exactly as they appear in the file.

That is wrong for an HTML document. A writer that produces HTML has to escape "&", "<" and ">" in text content, and it may use numeric references for other characters. A title such as "Heat &amp; cold" becomes the list name verbatim, and the user sees the escaped form in the gene list panel. For identifiers the effect is worse. A line such as "ABC&amp;1\tdescription" yields "ABC&amp;1", and that string goes to ConflictResolver.getGeneIdentifier as the gene name and also as the long name. It will probably not match the gene the file refers to. Depending on how the resolver handles unknown names, it either asks the user about a conflict or creates a bogus entry.

The fix belongs inside the two reading helpers, because they are where the HTML is taken apart. I want one private static routine that turns a fragment of HTML text into plain text, and I call it on the title substring and on each identifier candidate. importGeneList, createList and the resolver loop then work with decoded strings and stay unchanged apart from a comment.

The decoder handles the references that can realistically occur in these files. The named ones are amp, lt, gt, quot and apos. The numeric ones are decimal "&#38;" and hexadecimal "&#x26;" or "&#X26;". I leave out the long tail of HTML named entities on purpose. A table of a few hundred names would be out of proportion for gene lists, and every one of them risks changing an identifier that merely looks like an entity. Whatever the decoder does not recognise is copied through literally, including the ampersand. A plain "A&B" without a semicolon therefore stays "A&B". A string such as "A&B;C" also stays as it is, because "B" is not a known name. This lenient rule matches how browsers treat stray ampersands, and it keeps every string that has no valid reference exactly as it is today.

Numeric references need some care. The code after "#" is parsed with Integer.parseInt, in base 16 when it starts with x or X and in base 10 otherwise. A NumberFormatException means the reference is malformed, as in "&#x;" or "&#12a;", and it is treated as unrecognised text rather than allowed to escape and abort the import. I accept only codes from 1 to 0xFFFF and emit them as a single char. That avoids the supplementary-plane API, which the rest of this older-style code does not use, and it keeps a zero or negative code such as "&#-5;" from producing a NUL or a garbage character. Out-of-range references are left literal.

A fast path returns the input untouched when it contains no "&" at all. Nearly every identifier takes that path, so lists without escapes cost nothing extra and produce identical strings. When decoding is needed, the routine walks the string once and appends to a StringBuffer. At each ampersand it looks for the next semicolon. If the text in between decodes, it appends the replacement and jumps past the semicolon. Otherwise it appends the ampersand alone and continues with the next character. This also handles "&amp;amp;" correctly, because the output is never rescanned. It decodes to "&amp;", which is exactly what the author of the file meant.

Ordering matters in getListItemNames. Today the candidate is cut at min(maximum length, tab position) in one step. If I decoded after that cut, a reference could be split in half at the length limit, leaving something like "ABC&am" in the result. Truncation would also count escaped characters at their escaped width, so a name that fits once decoded could lose its tail. I therefore take the text up to the tab first, decode it, and only then cut it to CentralController.getMaximumGeneIdentifierLength(). For a line with no references this gives exactly the same substring as before, because decoding is the identity and the cut length is the same min of limit and tab position.

Splitting on the tab before decoding is also deliberate. A "&#9;" inside an identifier is then part of the name and does not act as a column separator. Only real tab characters in the file separate the identifier from the description, which is what the format relies on now.

The empty-name check stays after decoding, so a candidate that was empty before remains skipped. Every recognised reference decodes to one character, so a non-empty candidate never becomes empty. The check still guards the same case it guards today.

For the title, the decoding wraps the existing substring call between the tags. The search for <TITLE> and </TITLE> stays on the raw line, which is correct because the tags themselves are markup and never escaped. The IllegalStateException for a missing title is untouched. A file whose title has no references gets the same list name as before.

With the new lines, "<TITLE>Heat &amp; cold</TITLE>" gives the list name "Heat & cold", where today it gives "Heat &amp; cold". A PRE line "ABC&amp;1\tsome description" gives "ABC&#1;"? No: it gives "ABC&1", where today it gives "ABC&amp;1". A line "X&#x3C;2&#62;\tfoo" gives "X<2>". A line "ABC1\tsome description" gives "ABC1" both before and after.

Comments need updating along with the code. The class header says the title text becomes the list name and each PRE line supplies one identifier. Both javadocs describe the extraction precisely. The loop comment in importGeneList says the gene name also serves as the long name. Each of these gains a statement that the text is decoded, and the getListItemNames javadoc states the new order of tab split, decoding and truncation. isAppropriateFormat does not change. It compares a fixed META string against raw lines, and decoding there would only blur the format check. The Import action calls isAppropriateFormat and then constructs the importer the same way as before, so nothing outside this class needs to change.

A test should pin down several cases: a title with &amp;; identifiers with each named reference plus decimal and hex numeric forms; an unknown name such as "&foo;" and a lone "&" passing through unchanged; "&amp;amp;" decoding only once; a malformed "&#x;" staying literal; "&#0;" staying literal; and truncation applying after decoding, so that an identifier that reaches the limit only in escaped form survives intact. A file with no ampersands should produce exactly the same list name and identifier sequence as before.

@@ -1,6 +1,9 @@
 /*
  * Reads a GeneSpring HTML-style gene list export into a new gene list: the text inside the TITLE
- * tag becomes the list name, and each line of the PRE block supplies one gene identifier. Both
+ * tag becomes the list name, and each line of the PRE block supplies one gene identifier. HTML
+ * character references (&amp;, &lt;, &gt;, &quot;, &apos; and numeric forms such as &#38; or
+ * &#x26;) in the list name and in the identifiers are decoded to the characters they stand for;
+ * unrecognised or malformed references are kept as literal text. Both
  * helpers share one BufferedReader, so getListName must run before getListItemNames, and the TITLE
  * line has to come before the PRE tag in the file. Each identifier is resolved to a gene index
  * through a ConflictResolver. The list is created only when reading and resolving both succeed.
@@ -29,7 +32,8 @@
 {
 	/**
 	 * Consumes lines until one contains <TITLE> and returns the text between that tag and </TITLE>
-	 * on the same line, so "<TITLE>Heat shock</TITLE>" gives "Heat shock". If the input runs out
+	 * on the same line, so "<TITLE>Heat shock</TITLE>" gives "Heat shock". Character references in
+	 * that text are decoded, so "<TITLE>Heat &amp; cold</TITLE>" gives "Heat & cold". If the input runs out
 	 * first, IllegalStateException is thrown, and importGeneList logs it before giving up.
 	 */
 	private String getListName( BufferedReader inputReader )
@@ -41,7 +45,8 @@
 			String sNextLine = inputReader.readLine();
 			int nPos = sNextLine.indexOf( "<TITLE>" );
 			if ( nPos >= 0 ) {
-				sListName = sNextLine.substring( nPos + "<TITLE>".length(), sNextLine.indexOf("</TITLE>") );
+				sListName = decodeCharacterReferences(
+					sNextLine.substring( nPos + "<TITLE>".length(), sNextLine.indexOf("</TITLE>") ) );
 				bListNameFound = true;
 			}
 		}
@@ -54,8 +59,12 @@
 	/**
 	 * Continues from where getListName stopped and skips to the first line with <PRE>; the rest of
 	 * that line after the tag is the first candidate. Each candidate contributes its text up to
-	 * the first tab, cut to the maximum gene identifier length, so "ABC1\tsome description" yields
-	 * "ABC1". Empty results are skipped. Reading stops at the first line containing </PRE>, and
+	 * the first tab, with character references decoded, and the decoded text is then cut to the
+	 * maximum gene identifier length, so "ABC1\tsome description" yields "ABC1" and
+	 * "ABC&amp;1\tsome description" yields "ABC&1". Decoding happens before the cut so that a
+	 * reference is never split and the limit applies to the real characters. An encoded tab such
+	 * as "&#9;" is part of the name and does not end it. Empty results are skipped. Reading stops
+	 * at the first line containing </PRE>, and
 	 * that line is not used for a name.
 	 */
 	private ArrayList getListItemNames( BufferedReader inputReader )
@@ -79,13 +88,87 @@
 			int nPos2 = sNextLine.indexOf( "\t" );
 			if ( nPos2 < 0 )
 				nPos2 = sNextLine.length();
-			String sGeneName = sNextLine.substring( 0, Math.min(CentralController.getMaximumGeneIdentifierLength(),nPos2) );
+			String sGeneName = decodeCharacterReferences( sNextLine.substring( 0, nPos2 ) );
+			int nMaxLength = CentralController.getMaximumGeneIdentifierLength();
+			if ( sGeneName.length() > nMaxLength )
+				sGeneName = sGeneName.substring( 0, nMaxLength );
 			if ( sGeneName.length() > 0 )
 				vsListItemNames.add( sGeneName );
 			sNextLine = inputReader.readLine();
 		}
 
 		return vsListItemNames;
+	}
+
+	/**
+	 * Replaces HTML character references in a piece of text taken from the export with the
+	 * characters they stand for. The named references amp, lt, gt, quot and apos are recognised,
+	 * as are decimal (&#38;) and hexadecimal (&#x26; or &#X26;) numeric references with a code from
+	 * 1 to 0xFFFF. Anything else, including a lone ampersand, an unknown name or a malformed
+	 * number, is copied unchanged. The output is not scanned again, so "&amp;amp;" gives "&amp;".
+	 * @param sText The raw text between HTML tags.
+	 * @return The decoded text; the same string if it contains no ampersand.
+	 */
+	private static String decodeCharacterReferences( String sText )
+	{
+		if ( sText.indexOf( '&' ) < 0 )
+			return sText;
+
+		int nLength = sText.length();
+		StringBuffer sbDecoded = new StringBuffer( nLength );
+		int i = 0;
+		while ( i < nLength ) {
+			char c = sText.charAt( i );
+			int nEnd = ( c == '&' ) ? sText.indexOf( ';', i + 1 ) : -1;
+			String sReplacement = null;
+			if ( nEnd > i + 1 )
+				sReplacement = decodeCharacterReference( sText.substring(i + 1, nEnd) );
+			if ( sReplacement == null ) {
+				sbDecoded.append( c );
+				i++;
+			} else {
+				sbDecoded.append( sReplacement );
+				i = nEnd + 1;
+			}
+		}
+
+		return sbDecoded.toString();
+	}
+
+	/**
+	 * Decodes the body of one character reference, i.e. the text between '&' and ';'.
+	 * @param sReference The reference body, such as "amp", "#38" or "#x26".
+	 * @return The decoded character as a string, or null if the reference is not recognised.
+	 */
+	private static String decodeCharacterReference( String sReference )
+	{
+		if ( sReference.equals("amp") )
+			return "&";
+		if ( sReference.equals("lt") )
+			return "<";
+		if ( sReference.equals("gt") )
+			return ">";
+		if ( sReference.equals("quot") )
+			return "\"";
+		if ( sReference.equals("apos") )
+			return "'";
+
+		if ( sReference.length() > 1 && sReference.charAt(0) == '#' ) {
+			try {
+				int nCode;
+				char cRadix = sReference.charAt( 1 );
+				if ( cRadix == 'x' || cRadix == 'X' )
+					nCode = Integer.parseInt( sReference.substring(2), 16 );
+				else
+					nCode = Integer.parseInt( sReference.substring(1) );
+				if ( nCode > 0 && nCode <= 0xFFFF )
+					return String.valueOf( (char) nCode );
+			} catch ( NumberFormatException nfex ) {
+				// Malformed numeric reference; keep it as literal text.
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -121,7 +204,7 @@
 		int nGeneNameCount = vsListItemNames.size();
 		GeneItemIdentifier[] itemAttributeIndices = new GeneItemIdentifier[ nGeneNameCount ];
 
-		// Entries keep the order of the PRE block. The gene name also serves as the long name, and
+		// Entries keep the order of the PRE block. The decoded gene name also serves as the long name, and
 		// the GenBank field is empty. An interrupted resolution returns without creating any list.
 		for ( int i = 0; i < nGeneNameCount; i++ ) {
 			String sGeneName = (String) vsListItemNames.get( i );
